The add-material form always closes right after a successful save. When someone builds a formula from several materials, they have to reopen the form for each one and enter everything again. Callers should be able to ask, before opening the form, for it to stay open after a successful save. The entries should then be emptied so the next material can be picked, and the window should show how many materials have been added so far. With nothing set, the form should behave exactly as it does today. A failed save should still leave the entries untouched.

Today the success branch of the save state machine shows the "Save New Item..." notification and then calls `parent._f.Close()`. Nothing else can happen after a good reply. Because `_show` blocks in `ShowAndWait`, the caller only regains control after that close. The formula list sets `_formulaid` and calls `_show()` once per material. Adding five materials therefore means five round trips through the list, and the formula id is re-set each time.

The module already has a pattern for caller-supplied settings: `_formulaid` is a public static that the caller sets before `_show`. I follow the same pattern with a public static boolean, `_keepopen`, reset in `_process_globals` to false. Leaving it false keeps today's path. The existing caller never touches the new field, so its behaviour stays exactly the same.

I considered an overload of `_show` that takes the option as an argument. That would break the convention the module already uses for `_formulaid`, and it would not help the save flow, which reads module state through `parent` anyway. A static flag read in case 1 of `ResumableSub_btn_Save_Click` is the smallest change that fits how the rest of the sub works.

When the flag is set and the reply is a success, the form must not keep the material that was just saved. `Row1` on `_material` is the only guard against saving without a pick. If the old object stayed, a second click on save would insert the same material again with whatever values are in the fields. So a new helper, `_clearentry`, replaces `_material` with a fresh `_material_`, which is the same thing `_show` does on opening. It also sets all five text fields back to an empty string through `_settext`, which the file already uses on `_txt_name`. After that, a save without a new pick hits the "Please select material." notification, as it would on a freshly opened form. Empty fields parse to zero through `_parsedoubleorzero`, exactly as they would if the user never typed anything.

I deliberately do not call `_clearentry` from `_show`. There, the text fields are only bound by `LoadLayout`, which runs after the material reset. Calling `_settext` before that point would touch unbound views. The layout load already gives fresh fields, so `_show` keeps its own material reset and only gains a reset of the new `_addedcount` counter.

Without feedback, a cleared form looks the same as a form that was just opened. The user could not tell whether earlier materials were saved. So each success in keep-open mode increments `_addedcount` and rewrites the title. Take formula 1 with the flag set. Today, after saving material 7, the form closes. With the change, it stays open, the fields empty, and the title becomes "Add material to formula : 1 (1 added)". After a second material it reads "(2 added)". With the flag false, the same save still shows the notification and closes the form, and the title is never touched. The failure branch is unchanged: it logs `_rf._response`, and the fields and picked material stay for another try.

Because all state is static, `_keepopen` persists between openings, just like `_formulaid`. A caller that turns it on for one screen should turn it off afterwards if other screens open the form. That matches how the module is already used, and I document it on the field. The counter, by contrast, is reset on every `_show`, so it always describes the current opening. The header comment currently says the form closes only on success. I reword it to cover both outcomes of a success.

A test should pin down three things. First, with the flag false, a successful "complete" still closes `_f`. Second, with it true, the form stays shown, `_material.Row1` is back below 1, the text fields are empty, and the title carries the count. Third, an immediate second save in keep-open mode produces the selection notification instead of another insert.

@@ -3,8 +3,10 @@
  * `_formulaid` before calling `_show`. `_show` starts a fresh material, loads the layout and
  * blocks in ShowAndWait. `selectkala` fills `_material` from the materials list and shows its
  * name. `btn_save` runs a resumable state machine that checks a material was picked, copies the
- * four text fields into it, sends an INSERT to the `/SqlNonQuery` endpoint and closes the form
- * only when the reply is a success. All state lives in static fields shared by every caller.
+ * four text fields into it, sends an INSERT to the `/SqlNonQuery` endpoint and, only when the
+ * reply is a success, either closes the form or, when the caller has set `_keepopen`, empties it
+ * for the next material and counts the addition in the title. All state lives in static fields
+ * shared by every caller.
  */
 package bpr.desktop.rmac;
 
@@ -23,6 +25,15 @@
 public static BA ba = new FxBA("bpr.desktop.rmac", "bpr.desktop.rmac.formulla_addnewkala_act", null);
 public static Common __c;
 public static int _formulaid;
+/**
+ * When true, a successful save clears the form for another material instead of closing it.
+ * Set by the caller before `_show`, like `_formulaid`; false by default and kept between openings.
+ */
+public static boolean _keepopen;
+/**
+ * Number of materials saved since the form was last opened with `_show`.
+ */
+public static int _addedcount;
 public static bpr.desktop.rmac.mycode._material_ _material;
 public static JFX _jfx;
 public static Form _f;
@@ -54,6 +65,8 @@
 }
 public static String  _process_globals() throws Exception{
 _formulaid = 0;
+_keepopen = false;
+_addedcount = 0;
 _material = new bpr.desktop.rmac.mycode._material_();
 _jfx = new anywheresoftware.b4j.objects.JFX();
 _f = new anywheresoftware.b4j.objects.Form();
@@ -70,8 +83,19 @@
 _txt_name._settext(_material.materialname);
 return "";
 }
+public static String  _clearentry() throws Exception{
+// Forgets the saved material so `Row1` is unset again and the next save needs a new pick.
+_material = new bpr.desktop.rmac.mycode._material_();
+_txt_name._settext("");
+_txt_target._settext("");
+_txt_darsad._settext("");
+_txtstoptime._settext("");
+_txt_repeat._settext("");
+return "";
+}
 public static String  _show() throws Exception{
-// Discards any material picked during an earlier opening of the form.
+// Discards any material picked and any count kept during an earlier opening of the form.
+_addedcount = 0;
 _material = new bpr.desktop.rmac.mycode._material_();
 _f.Initialize(ba,"f1",(double)(600),(double)(600));
 _f.getRootPane().LoadLayout(ba,"formulla_addnewItem_lyr");
@@ -137,7 +161,14 @@
 _res = (Boolean) result[0];
 if (_res) { 
 parent._mycode._shownotification("Save New Item...");
+if (parent._keepopen) { 
+// The form stays open for the next material, and the title shows how many were added.
+parent._addedcount = (int) (parent._addedcount+1);
+parent._clearentry();
+parent._f.setTitle("Add material to formula : "+BA.NumberToString(parent._formulaid)+" ("+BA.NumberToString(parent._addedcount)+" added)");
+}else {
 parent._f.Close();
+}
 }else {
 // On failure the server's response is logged and the form stays open with its entries.
 anywheresoftware.b4a.keywords.Common.LogImpl("35570591",_rf._response,0);
